The pull-to-refresh checks exercise only one long scenario: a vertical down pull, a repeated down pull, a short pull and one up pull. Nothing covers what screens depend on next. A sideways swipe must not refresh, and the drag helper cannot even produce one. An up pull during an open down refresh must be ignored. The widget must keep working through several refresh cycles, including a listener that calls setList and completes straight away. A refresh that returns no rows must leave the list empty. These cases should be pinned down with the existing assertion style.

The pull-to-refresh test today builds a PullToRefreshListView by hand, wires a TextAdapter and an OnRefreshListener2 that appends "down;" or "up;" to calls, and then walks one long scenario. It makes a down pull from 100 to 400, repeats it while the first refresh is open, completes the refresh, makes a 30-pixel pull, and finally makes an up pull from 400 to 100. That scenario shows that a down pull starts a refresh, that a second down pull during it is ignored, that a short pull is ignored and that an up pull reaches the up listener. It leaves several rules that the app's screens rely on untested.

The first gap is in the gesture helper. touch always passes 100 as the pointer x, and the comment on it says so, so pull can only make purely vertical drags. A pull-to-refresh widget should only react to a drag that is mainly vertical, because list rows and the surrounding screens can also see horizontal swipes. With the present helper there is no way to send a sideways drag, so that rule cannot be tested at all.

I give touch an explicit x and y and move the stepping loop into a drag helper that interpolates both axes in the same ten equal steps. pull keeps its signature and becomes a drag with x fixed at 100 at both ends. The existing test therefore sends exactly the same events as before: a pull from 100 to 400 still moves y through 130, 160 and so on up to 400, with x at 100 throughout, and the looper is still idled after every move and after the up. I move the comment about x staying at 100 onto pull, where it is now true, and keep the step comment on drag.

I also considered a separate sideways helper next to pull, but that would copy the down, ten moves, up and idle sequence a second time. A single two-axis drag with pull as its vertical special case keeps one copy of the gesture timing, and downTime is still set once per drag, as the file header says. I change the header to say that drag stores it.

The second piece of repeated setup is the widget itself. Every new pull-to-refresh case needs the same construction: the view, setContentView, the adapter on getRefreshableView, setList with the starting rows, the appending listener and an idle pass. I pull that into a helper that takes the activity, the adapter and the rows and returns the view, keeping the original order of calls. The existing test then starts from that helper and takes its ListView from getRefreshableView. Its assertions stay the same, word for word.

For the sideways case I drag from (100, 100) to (300, 100), then back from (300, 100) to (100, 100), then diagonally from (100, 100) to (300, 130). Under the present helper none of these can be expressed. Under the new one I expect calls to stay empty and getScrollY to stay 0. The diagonal only moves 30 pixels down, which the existing test already treats as too short, so it stays quiet even if the widget reads it as vertical. A plain pull from 100 to 400 afterwards must still give "down;", which shows that the sideways drags left the widget in a usable state.

The third case is an up pull while a down refresh is open. The existing test only repeats the same direction while refreshing. A screen that is loading the first page must not also start loading the next one, so after a down pull an up pull from 400 to 100 must leave calls at "down;". After onRefreshComplete and an idle pass, the same up pull must give "down;up;". A down pull while that up refresh is open must also be ignored, and onRefreshComplete must still bring getScrollY back to 0 without idling. That mirrors the existing test's last assertion.

The fourth case is repetition. The existing test completes a down refresh once and then checks that the list's first child is back to zero height. It never shows that a second and third full cycle behave the same. I run three down cycles, each pull followed by onRefreshComplete and an idle pass, with the same zero-height check inside the loop. I expect "down;down;down;". An up cycle follows, with the scroll back at 0 right after completion, and then one more down cycle, for "down;down;down;up;down;". If the reset ever left state behind, such as a stuck refreshing flag, the later pulls would vanish from calls.

The fifth case follows how screens really use the widget. Their listener loads data, hands it to ListViewAdapter.setList and ends the refresh, sometimes from inside the callback itself. I replace the helper's listener with one that appends "down;", calls setList with three rows and calls onRefreshComplete on the refreshView it receives. After one pull the adapter's count must be 3. Because the refresh closed inside the listener, a second pull must start a new one straight away, giving "down;down;". The adapter has to be final so the anonymous listener can reach it.

I use adapter.getCount here rather than the ListView's count. The pull-to-refresh ListView probably carries header or footer views for its loading layouts, and these would be counted by the list. The adapter's own count depends only on the list that setList received, and a ListViewAdapter has to report that count for any ListView to show it.

The last gap is in the setList test. It shows two rows becoming one, but a refresh that returns nothing is just as common. After setList with an empty ArrayList and an idle pass, the plain ListView must report a count of 0 and have no child views. That check stays on the plain ListView, so the header question does not come up.

Edge cases I watch for: the x values stay at or under 300 so a drag does not rely on pointer positions far outside the default activity window. Each new test builds its own activity, and calls is a fresh builder per test instance, so no test depends on another's calls string. Where a test needs an idle pass, it idles before the next drag, as the existing test does after its down completion.

No NetHandler check changes, and no existing assertion is removed or relaxed. The file header and the class Javadoc change to name the new rules: sideways drags, the opposite direction during a refresh, repeated cycles, completion from inside the listener and emptying the list. The helper changes are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks three building blocks under the plain Robolectric runner. NetHandler turns a message's
  * what code and reply error into onSuccess, onFailed or a toast. The pull-to-refresh list turns
- * simulated drags into calls on its down or up listener, then resets. ListViewAdapter.setList
- * updates a ListView. The overridden callbacks all append to calls, a fresh builder for each test
- * instance, so the order and number of calls compare as one string. Every touch event of one drag
- * shares the down time that pull stores in downTime.
+ * simulated drags into calls on its down or up listener, then resets. It must also ignore sideways
+ * drags and pulls the other way while a refresh is open, and start afresh after every
+ * onRefreshComplete, including one called from inside the listener. ListViewAdapter.setList
+ * updates a ListView, down to no rows at all. The overridden callbacks all append to calls, a
+ * fresh builder for each test instance, so the order and number of calls compare as one string.
+ * Every touch event of one drag shares the down time that drag stores in downTime.
  */
 package com.syvafen.lhyz.widget;
 
@@ -40,7 +42,8 @@
 
 /**
  * The rules every screen rests on: NetHandler's dispatch, pull-to-refresh calling the right listener
- * and resetting on onRefreshComplete, ListViewAdapter.setList refreshing the list.
+ * only for vertical pulls, one refresh at a time and again after each onRefreshComplete, and
+ * ListViewAdapter.setList refreshing the list, also to empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFoundationsTest {
@@ -94,23 +97,28 @@
 
 	private long downTime;
 
-	private void touch(View view, int action, float y) {
-		// The pointer x stays at 100 and only y moves, so each gesture is purely vertical.
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+	private void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A purely vertical drag: the pointer x stays at 100 and only y moves. */
 	private void pull(View view, float fromY, float toY) {
+		drag(view, 100, fromY, 100, toY);
+	}
+
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
 		downTime = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, fromY);
-		// Ten equal steps: 100 to 400 moves 30 at a time, through 130 and 160 up to 400. Idling
-		// after each step lets posted work run between moves.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Ten equal steps on each axis: y from 100 to 400 moves 30 at a time, through 130 and 160
+		// up to 400. Idling after each step lets posted work run between moves.
 		for (int i = 1; i <= 10; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+					fromY + (toY - fromY) * i / 10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		touch(view, MotionEvent.ACTION_UP, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,15 +138,15 @@
 		}
 	}
 
-	@Test
-	public void pullDownAndUpCallTheirListenerAndResetOnComplete() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Shows a pull-to-refresh list over the given rows, with a listener that appends "down;" or
+	 * "up;" to calls, and runs pending main-looper work before the first drag.
+	 */
+	private PullToRefreshListView showPullList(Activity activity, TextAdapter adapter, List<String> rows) {
 		PullToRefreshListView pullView = new PullToRefreshListView(activity, null);
 		activity.setContentView(pullView);
-		ListView list = pullView.getRefreshableView();
-		TextAdapter adapter = new TextAdapter(activity);
-		list.setAdapter(adapter);
-		adapter.setList(new ArrayList<String>(Arrays.asList("a", "b")));
+		pullView.getRefreshableView().setAdapter(adapter);
+		adapter.setList(rows);
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,8 +158,16 @@
 				calls.append("up;");
 			}
 		});
-		// Runs pending main-looper work before the first drag.
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pullView;
+	}
+
+	@Test
+	public void pullDownAndUpCallTheirListenerAndResetOnComplete() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView pullView = showPullList(activity, new TextAdapter(activity),
+				new ArrayList<String>(Arrays.asList("a", "b")));
+		ListView list = pullView.getRefreshableView();
 
 		pull(pullView, 100, 400);
 		// This drag comes while the first refresh is still open, because onRefreshComplete has not
@@ -176,6 +192,92 @@
 	}
 
 	@Test
+	public void sidewaysDragsCallNoListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView pullView = showPullList(activity, new TextAdapter(activity),
+				new ArrayList<String>(Arrays.asList("a", "b")));
+		// Left to right and back along y 100, then 200 across with only 30 down.
+		drag(pullView, 100, 100, 300, 100);
+		drag(pullView, 300, 100, 100, 100);
+		drag(pullView, 100, 100, 300, 130);
+		assertEquals("a sideways drag starts no refresh", "", calls.toString());
+		assertEquals(0, pullView.getScrollY());
+		// The widget still answers a plain vertical pull afterwards.
+		pull(pullView, 100, 400);
+		assertEquals("down;", calls.toString());
+	}
+
+	@Test
+	public void pullTheOtherWayWhileRefreshingIsIgnored() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView pullView = showPullList(activity, new TextAdapter(activity),
+				new ArrayList<String>(Arrays.asList("a", "b")));
+		pull(pullView, 100, 400);
+		pull(pullView, 400, 100);
+		assertEquals("an up pull during a down refresh is ignored", "down;", calls.toString());
+		pullView.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pull(pullView, 400, 100);
+		assertEquals("down;up;", calls.toString());
+		pull(pullView, 100, 400);
+		assertEquals("a down pull during an up refresh is ignored", "down;up;", calls.toString());
+		pullView.onRefreshComplete();
+		assertEquals(0, pullView.getScrollY());
+	}
+
+	@Test
+	public void eachCompletedRefreshLetsTheNextPullStartAnother() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView pullView = showPullList(activity, new TextAdapter(activity),
+				new ArrayList<String>(Arrays.asList("a", "b")));
+		ListView list = pullView.getRefreshableView();
+		// Three full down cycles, each closed by onRefreshComplete, reach the down listener three
+		// times and reset the first child every time.
+		for (int i = 0; i < 3; i++) {
+			pull(pullView, 100, 400);
+			pullView.onRefreshComplete();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, list.getChildAt(0).getHeight());
+		}
+		assertEquals("down;down;down;", calls.toString());
+		// An up cycle and one more down cycle follow in turn.
+		pull(pullView, 400, 100);
+		pullView.onRefreshComplete();
+		assertEquals(0, pullView.getScrollY());
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(pullView, 100, 400);
+		assertEquals("down;down;down;up;down;", calls.toString());
+	}
+
+	@Test
+	public void downListenerCanReplaceTheRowsAndCompleteAtOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final TextAdapter adapter = new TextAdapter(activity);
+		PullToRefreshListView pullView = showPullList(activity, adapter,
+				new ArrayList<String>(Arrays.asList("a", "b")));
+		// As on a screen: the listener hands fresh rows to setList and ends the refresh itself.
+		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.append("down;");
+				adapter.setList(new ArrayList<String>(Arrays.asList("c", "d", "e")));
+				refreshView.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.append("up;");
+			}
+		});
+		pull(pullView, 100, 400);
+		assertEquals(3, adapter.getCount());
+		// The refresh closed inside the listener, so the next pull starts a new one at once.
+		pull(pullView, 100, 400);
+		assertEquals("down;down;", calls.toString());
+	}
+
+	@Test
 	public void setListRefreshesTheListShown() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = new ListView(activity);
@@ -193,5 +295,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getCount());
 		assertEquals("三", ((TextView) list.getChildAt(0)).getText().toString());
+		// A refresh that brings no rows empties the ListView, leaving no child views.
+		adapter.setList(new ArrayList<String>());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 	}
 }
